SuspendResumer promises that a second call of either kind throws IllegalStateException, but this holds only for some orderings. After the caller has suspended, every further resumeValue resumes the same continuation again instead of being refused. When the result came first, getResult can be called repeatedly and hands out the result, or rethrows its failure, each time. Both hide bugs, and resuming a continuation twice can corrupt the coroutine. Each result should be delivered at most once, also under concurrent calls, and any later call should fail with IllegalStateException. Correct single-use behaviour and the existing exception messages should stay as they are.

The header states the contract plainly: a second call of either kind throws IllegalStateException. The code meets it only partly, because _decision records who won the first race and nothing after that. It knows 0 for undecided, 1 for suspended and 2 for resumed. Once it leaves 0 it never moves again, so the class cannot tell "waiting for a result" from "result already delivered", nor "result ready" from "result already handed out".

The worse case is on the resume side. Take getResult first, which moves 0 to 1 and returns COROUTINE_SUSPENDED, then resumeValue("a"), then resumeValue("b"). Today the first resumeValue finds 1, calls resumeCancellableWith and returns with the field still at 1. The second finds 1 again and resumes the same intercepted continuation with "b". The "Already resumed" branch is reached only when the field is 2, which never happens on this path. Two threads calling resumeValue together both get through in the same way.

The mirror case is milder but breaks the same promise. With resumeValue first, the field goes from 0 to 2, and getResult reads the state and returns or throws without touching the field. Another getResult does exactly the same thing again. "Already suspended" is thrown only from 1, so a duplicate call on this path goes unnoticed.

I give each path its own final value: DISPATCHED after SUSPENDED, and TAKEN after RESUMED. The move into it is a compareAndSet made before the delivery, so it acts as a claim. A plain write to the volatile field after resuming would catch sequential duplicates but leave a window for concurrent ones, and the resumed code could run before the write landed. A separate boolean would add a second field to keep consistent with the first, while the existing retry loop already suits more transitions on the same field.

With five values the bare digits become hard to read, so I name them as private constants in the companion object and spell out the two possible paths beside the field. The numbers 0, 1 and 2 keep their meaning, and decisionUpdater itself stays as it is. In the first example, resumeValue("a") now moves SUSPENDED to DISPATCHED and resumes the continuation; resumeValue("b") finds DISPATCHED, falls into the else branch and throws "Already resumed". If the two calls race, the loser's compareAndSet fails, the loop reads the field again, and it ends in that same branch.

For getResult I keep the unwrapping of CompletedValue and the rethrow of FailureState exactly as they are, and only put the claim in front of them. A failed result therefore counts as handed out too: the first getResult throws its exception and the next one throws IllegalStateException. A second call on this path needs a message of its own, since "Already suspended" would be false when nobody suspended, so TAKEN reports "Already returned". A repeated getResult after suspension still says "Already suspended", whether the field is at SUSPENDED or DISPATCHED.

There is one consequence to accept. Because the claim comes before interception and recoverResult, an exception from either leaves the field at DISPATCHED, and a retry of resumeValue is refused where today it would try again. Claiming later would mean that a losing call also touches the continuation, which is what I want to avoid. Code that deliberately reads getResult twice would notice the change as well; that is probably nobody, given the contract, but callers are worth checking for it.

Tests should pin down both orders with one call of each kind, giving the same outcomes as now. On top of that they need a duplicate resumeValue after suspension, asserting one resumption with the first value and then "Already resumed", and a duplicate getResult after an early result, for a success and for a failure. A stress test with two threads calling resumeValue on a suspended instance should see exactly one resumption and one exception in every round.

@@ -3,7 +3,8 @@
  * decision field. getResult and resumeValue race to move that field away from undecided. If the
  * result comes first, getResult returns it directly without suspending. If getResult comes first,
  * it returns COROUTINE_SUSPENDED, and the later resumeValue resumes the intercepted continuation
- * with the recovered result. A second call of either kind throws IllegalStateException.
+ * with the recovered result. Delivering the result is itself a move of that field, so each result is
+ * delivered at most once and a second call of either kind throws IllegalStateException.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SuspendResumer<T>(context: CoroutineContext, cont: Continuation<in T>) : CancellableResume<T>(context, cont) {
-    // 0: undecided, 1: suspended, 2: resumed
+    // Holds one of the decision constants from the companion object. It only ever moves along
+    // UNDECIDED -> SUSPENDED -> DISPATCHED or UNDECIDED -> RESUMED -> TAKEN.
     @Volatile
-    private var _decision = 0
+    private var _decision = UNDECIDED
 
     override fun dispatchResume(result: Any?) {
         resumeValue(result)
@@ -26,8 +28,10 @@
             when (_decision) {
                 // The loop retries when compareAndSet fails because the other side changed the
                 // decision concurrently.
-                0 -> if (decisionUpdater.compareAndSet(this, 0, 2)) return
-                1 -> {
+                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
+                // The continuation is claimed before it is resumed, so that only one call can
+                // ever resume it.
+                SUSPENDED -> if (decisionUpdater.compareAndSet(this, SUSPENDED, DISPATCHED)) {
                     ContinuationUtils.resumeCancellableWith(
                         ContinuationUtils.intercepted(continuation),
                         recoverResult(value),
@@ -35,6 +39,7 @@
                     )
                     return
                 }
+                // RESUMED, DISPATCHED and TAKEN all mean that a result has already arrived.
                 else -> throw IllegalStateException("Already resumed")
             }
         }
@@ -43,8 +48,10 @@
     fun getResult(): Any? {
         while (true) {
             when (_decision) {
-                0 -> if (decisionUpdater.compareAndSet(this, 0, 1)) return COROUTINE_SUSPENDED
-                2 -> {
+                UNDECIDED ->
+                    if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
+                // The result is claimed before it is read, so that it is handed out only once.
+                RESUMED -> if (decisionUpdater.compareAndSet(this, RESUMED, TAKEN)) {
                     val state = this.state()
                     // A CompletedValue is unwrapped to its node, and a FailureState rethrows its
                     // exception instead of being returned.
@@ -56,12 +63,29 @@
                     }
                     return result
                 }
+                TAKEN -> throw IllegalStateException("Already returned")
+                // SUSPENDED and DISPATCHED both mean that an earlier call was told to suspend.
                 else -> throw IllegalStateException("Already suspended")
             }
         }
     }
 
     companion object {
+        // Neither getResult nor resumeValue has been called yet.
+        private const val UNDECIDED = 0
+
+        // getResult came first and returned COROUTINE_SUSPENDED.
+        private const val SUSPENDED = 1
+
+        // The result came first and waits for getResult.
+        private const val RESUMED = 2
+
+        // A resumeValue call has claimed the suspended continuation.
+        private const val DISPATCHED = 3
+
+        // A getResult call has claimed the result that came first.
+        private const val TAKEN = 4
+
         @JvmField
         val decisionUpdater: AtomicIntegerFieldUpdater<SuspendResumer<*>> =
             AtomicIntegerFieldUpdater.newUpdater(SuspendResumer::class.java, "_decision")
